The area list loaded for a city always starts with an entry standing for the whole city. A picker that needs the user to choose a particular area has to strip that entry itself. Let callers ask for the list without it, while existing callers keep today's result.

After the areas are shaped into two levels, the last step builds a node with level "1" whose id and pid are both cityId, labels it "全" plus cityName, and puts it at index 0 of mFirstTreeData. Nothing guards this, and the constructor takes only the city id and name, so a caller has no say in it. That suits filtering, where the whole city is a sensible choice, but not a screen where a particular area must be picked. Such a screen would have to drop the first element by position or compare ids, relying on a detail this task owns.

I make it a choice at construction: a third boolean argument, with the two-argument constructor delegating to it and passing true. GanjiResumeFilterFragment creates the task with a city id and name, so it still compiles and gets the same list. Treating a null or empty cityName as the signal would be shorter, but it would give a label a second meaning and change what such a call returns now. When the entry is unwanted, the step returns before building the node, so no later code has to remove it.

Take cityId "c", cityName "Y" and one first-level area a named "X". The present lines give a first level of 全Y(c), X(a), and so does the new default. With the flag false the first level is just X(a). The "all" entries in the second-level lists stay in both cases, because 全X still names one particular area.

The edge case is a response with no "data" key. Today it yields only the city-wide entry; with the flag false the first level is empty, so a picker using that mode has to cope with having nothing to show. The comments that promise the entry unconditionally need qualifying. Tests should pin the default order, the list without the entry, and the empty response in both modes.

@@ -3,7 +3,8 @@
  * parses each "data" element into a TreeMetaData, and changeListToTree splits the nodes into
  * first-level nodes and second-level lists keyed by parent id. The last map adds an "all" entry
  * ("全" plus a name) at the head of each second-level list, then a city-wide entry at the head of
- * the first level. For example, cityId "c", cityName "Y", and nodes a(level 1, "X") and b(pid a)
+ * the first level, unless the caller opts out of that one. For example, with the city-wide entry,
+ * cityId "c", cityName "Y", and nodes a(level 1, "X") and b(pid a)
  * give first level [全Y(c), X(a)] and second level {a: [全X(a), b]}.
  */
 package com.dortefen.bangjob.ganji.resume.task;
@@ -30,13 +31,23 @@
 public class GanjiGetLocalListByCityTask extends RetrofitTask<GanjiLocalInfos> {
     private String cityId;
     private String cityName;
+    private boolean withCityEntry;
 
     /**
-     * The city name is used only for the label of the city-wide entry.
+     * Loads the areas with the city-wide entry at the head of the first level.
      */
     public GanjiGetLocalListByCityTask(String cityId, String cityName) {
+        this(cityId, cityName, true);
+    }
+
+    /**
+     * The city name is used only for the label of the city-wide entry, so it has no effect when
+     * withCityEntry is false.
+     */
+    public GanjiGetLocalListByCityTask(String cityId, String cityName, boolean withCityEntry) {
         this.cityId = cityId;
         this.cityName = cityName;
+        this.withCityEntry = withCityEntry;
     }
     
     @Override
@@ -52,7 +63,7 @@
                                 JSONObject jsonObject = (JSONObject) wrapper02.result;
                                 // A response with no "data" key yields an empty list, not an
                                 // error, and the later steps then produce just the city-wide
-                                // entry.
+                                // entry, or nothing at all when that entry is not wanted.
                                 if (jsonObject.has("data")) {
                                     JSONArray localhotearray = jsonObject.getJSONArray("data");
 
@@ -105,6 +116,9 @@
                             secend.add(0, qb);
                         }
                         
+                        if (!withCityEntry) {
+                            return ganjiLocalInfos;
+                        }
                         TreeMetaData qb = new TreeMetaData();
                         qb.level = "1";
                         qb.pid = cityId;
